A single failed load or show of the reward video ends the whole attempt. The first load failure or show failure immediately shows a toast and reports onError, even when the cause is passing, such as a momentary lack of fill or a flaky network. The user then has to start over by hand and may lose the reward. The ad should try again a small, bounded number of times, waiting a little longer before each attempt. Only when those attempts are used up, or the screen is going away, should the caller get the error and the user see the toast.

Today initMTGAd builds an MTGRewardVideoHandler, registers a listener and calls load once. The listener calls show on that handler from onVideoLoadSuccess. Both onVideoLoadFail and onShowFail log, call ToastUtils.showToast with the message and call adClose.onError with the same message. So any single failure is final. The caller hears onError on the first "no fill" style message, and the user sees the raw text in a toast even when a second load a moment later would very likely have worked. For a reward video that is costly, because the user was about to earn something.

What I want is a bounded retry inside this class. When a load or a show fails and there is budget left, the class waits and calls load on the same handler again. Only when the budget is spent does the old behaviour happen: the toast plus adClose.onError with the failure text. Retrying with load also covers a show failure. A fresh load ends in onVideoLoadSuccess, and that already calls show. So one path serves both failure kinds, and the two callbacks can share one helper and one budget.

I keep a count of retries used in a field, loadRetries, bounded by MAX_LOAD_RETRIES = 2, with a base delay RETRY_DELAY_MS = 2000. The wait grows with the attempt number: the first retry waits 2000 ms, the second 4000 ms. An immediate reload after a fill failure would most likely fail the same way. Anything unbounded could loop forever and keep the caller waiting without an answer, so the bound matters as much as the retry.

For the wait I use an android.os.Handler on the main looper, which needs two new imports. I considered creating it as a field initialiser, but AdFactory constructs mtad and a plain JVM test asserts on that factory result. Calling Looper.getMainLooper() at construction would probably break such a test. So showAdListener creates the Handler lazily on first use. On later calls it clears any pending retry with removeCallbacksAndMessages(null), so a retry left from an earlier session cannot fire into the new one. showAdListener also resets loadRetries to 0, so every request gets the full budget.

The failure path is now needed in several places: the spent budget, a finishing activity, and a load that throws inside the delayed run. So I pull it into a small private fail(String) that shows the toast and calls adClose.onError. The text and order are the same as today, so a caller that finally gets onError still sees the SDK's message. The retry decision lives in retryOrFail(Activity, MTGRewardVideoHandler, String). It takes the activity and the handler because both are locals of initMTGAd. The listener already captures the handler the same way for show, and it can capture activity just as well.

One edge case is the screen going away. If activity.isFinishing() is true when a failure arrives, or when the delayed retry comes due, I skip the load and report the failure straight away. Loading an ad for a dead activity only wastes a request and may try to show over nothing. Another edge case is load throwing inside the Runnable. Outside, showAdListener's try/catch covers the first load, but a delayed run is outside that try. So I catch there, log the message as the existing catch does, and fail with the original error text so the caller still gets an answer. The existing catch in showAdListener keeps its behaviour, and its comment that the caller gets no callback stays true for that path.

The onAdClose handling is deliberately untouched. A close without a complete view still reports onError with "强行退出，无奖励". That is the user's own choice, not a transient failure, and retrying it would push an unwanted ad back at them. onLoadSuccess, onVideoLoadSuccess and the other logging callbacks also stay as they are.

Some comments become false and need mending. The file header says failures turn into adCloseListener calls with a toast, and the comment above the failure callbacks says both kinds show the message and report onError. Both need to describe the retry first. The fields get short comments saying what the constants bound.

Two examples. Suppose the first load fails with "no fill" and later loads succeed. Today the user gets a "no fill" toast and the caller gets onError("no fill") at once. With the new lines, loadRetries goes to 1, and 2000 ms later load runs again. onVideoLoadSuccess then calls show("1", userid), and the caller sees no error at all. Now suppose every load fails with "no fill". Today that is again one immediate toast and onError. Now there is a retry after 2000 ms, a second after 4000 ms, and then a third failure. At that point loadRetries equals MAX_LOAD_RETRIES, and the caller gets exactly one onError("no fill") with one toast, about six seconds after the first failure.

A test should pin down a few things. Exactly MAX_LOAD_RETRIES extra loads happen before onError. No toast and no onError happen while retries remain. A finishing activity fails at once without a further load. A second showAdListener call cancels a pending retry and restores the full budget. There is one limit I accept. An older handler's listener from a superseded session could still call back and read the shared counter. That is probably rare, since the factory hands out a fresh mtad per request.

@@ -1,12 +1,16 @@
 /*
  * Plays a reward video through MTGRewardVideoHandler. initMTGAd builds a handler for the
  * configured placement and unit, registers a listener, then loads. The listener shows the ad as
- * soon as the video itself has loaded. It turns load or show failures and the close event into
- * adCloseListener calls, and shows a toast for failures.
+ * soon as the video itself has loaded. A load or show failure is retried with a fresh load a
+ * limited number of times, each after a longer delay; only when the retries run out, or the
+ * activity is finishing, does it become an adCloseListener onError call with a toast. The close
+ * event becomes onClose or onError.
  */
 package com.alpha.ysy.advert;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +22,13 @@
 public class mtad implements AdListener {
     private adCloseListener adClose;
     private String logKey = "mtad";
+    // How many extra loads a failed load or show gets before the caller hears onError.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Created on first use so constructing mtad does not touch the main looper.
+    private Handler retryHandler;
+    private int loadRetries;
     private void initMTGAd(Activity activity, String userid) {
         Log.d(logKey, "调用开始");
         // Held only in this local variable; the listener below calls show on it.
@@ -39,20 +50,18 @@
                         + "  " + s1);
             }
 
-            // Load and show failures both show the message and report onError, so the caller hears
-            // of either one.
+            // Load and show failures both try a fresh load while retries remain; after that they
+            // show the message and report onError, so the caller hears of either one.
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 Log.d(logKey, "onVideoLoadFail errorMsg:" + errorMsg);
-                ToastUtils.showToast(errorMsg);
-                adClose.onError(errorMsg);
+                retryOrFail(activity, mMTGRewardVideoHandler, errorMsg);
             }
 
             @Override
             public void onShowFail(String errorMsg) {
                 Log.d(logKey, "onShowFail=" + errorMsg);
-                ToastUtils.showToast(errorMsg);
-                adClose.onError(errorMsg);
+                retryOrFail(activity, mMTGRewardVideoHandler, errorMsg);
             }
 
             @Override
@@ -96,6 +105,12 @@
     @Override
     public void showAdListener(Activity activity, String userId, adCloseListener adClose) {
         this.adClose = adClose;
+        this.loadRetries = 0;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        } else {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         try {
             initMTGAd(activity, userId);
         } catch (Exception msg) {
@@ -104,4 +119,34 @@
             Log.d(logKey, String.valueOf(msg.getMessage()));
         }
     }
+
+    private void retryOrFail(Activity activity, MTGRewardVideoHandler handler, String errorMsg) {
+        if (loadRetries >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            fail(errorMsg);
+            return;
+        }
+        loadRetries++;
+        final int attempt = loadRetries;
+        Log.d(logKey, "retry load " + attempt + "/" + MAX_LOAD_RETRIES + " after: " + errorMsg);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    fail(errorMsg);
+                    return;
+                }
+                try {
+                    handler.load();
+                } catch (Exception e) {
+                    Log.d(logKey, String.valueOf(e.getMessage()));
+                    fail(errorMsg);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void fail(String errorMsg) {
+        ToastUtils.showToast(errorMsg);
+        adClose.onError(errorMsg);
+    }
 }
